The scanner test only ever shows the reader a flawless picture: an upright QR code, centred, as tall as the frame, pure black on pure white. Nobody holds a phone that way. If reading broke for codes that are sideways, upside down, further away, off to one side or poorly lit, the test would still pass. We want the tests to cover those conditions too, checking each time that the exact text appears in place of the reader. The Wi-Fi case should also check that the reader has gone. The existing cloth and text checks must keep their present picture.

The helper that feeds the scanner takes nothing but the text. Everything else about the picture is fixed inside it: the code is encoded at size.height by size.height, the whole frame is filled with 255, and each dark pixel is written as 0 at a column offset of half the difference between width and height. Every scan therefore uses the same ideal layout, and no test can ask for another one.

That matters because this class exists to push a synthetic camera frame through the real reader view. The text is only half of the input; the way the code lies in the picture is the other half. A change to the reader's setup that narrowed the area it looks at, or made it depend on strong contrast, could pass unnoticed as long as a full-height, centred, black and white code still worked.

I want a small value that describes the picture, with defaults equal to today's constants, and a second form of the helper that accepts it. The one-argument form stays and passes the defaults, so the existing cloth and text scans need no change. The alternative is a helper with six positional integers, but a call full of bare numbers is hard to read. Named fields let each test state only the one condition it cares about.

The picture needs six things: how much smaller than the frame's height the code is, how many quarter turns it has made, how far it sits from the centre in each direction, and the two greys. I keep the shift in pixels measured from the centre, since the frame is measured in pixels as well and zero then naturally means what the helper does today.

Turning could be left to ZXing's BitMatrix, but what that class offers for rotation may vary between versions, and I have not checked which one the project uses. Mapping coordinates by hand is three assignments. With y growing downwards, one clockwise quarter turn sends x, y to side - 1 - y, x, and repeating that step gives the half turn and the three-quarter turn. It relies on the matrix being square with exactly the requested side, which holds here because the side is far larger than the number of modules in these short texts.

Take the dark pixel at x 10, y 20 in a 640×480 frame. Today it lands at 20 * 640 + 10 + 80, which is index 12890, with value 0. With the defaults the side is 480, the left edge is 80 and the top is 0, so the index is again 12890 and the value again 0. After one quarter turn the same pixel moves to column 459, row 10, which is index 6939. So the default picture stays byte for byte what it is, while a turned one is really different.

For a small code I halve the side to 240. Centred, its left edge would be 200 and its top 120. Shifting it by 150 right and 90 down puts the corner at 350, 210, and the pixel at x 10, y 20 goes to index 147560. The far edges are then 590 and 450, inside 640 and 480. The opposite shift starts at 50, 30, so both directions fit. I do not clamp the values: a shift that ran off the side could wrap into the next row, so whoever writes a case has to choose numbers that fit, and the comment on the fields can say so.

Readability for the decoder limits how far I shrink. A short ASCII text needs a code of 21 modules a side, plus the quiet zone of four on each side, so 29 in all. At 240 pixels that leaves 8 pixels per module, which is small compared with 16 at full height but still clean. I would rather not go near the decoder's limit, because a test there would pin down ZXing's tolerance and not this screen's behaviour.

For the pale case I use 60 for the dark modules and 180 for the background. Both go through a cast to byte, so 180 is stored as a negative number, just as 255 already is today; a luminance reader has to mask the sign either way. The gap of 120 is less than half of today's 255 but should stay well clear of what a binarizer treats as a flat area. The fill still covers the chroma half too, which probably does not matter to a reader that works on luminance.

Each case should pin down the same three facts: the text view becomes visible, it holds exactly the encoded text, and the reader root is gone. That belongs in one shared check, so the new cases cannot drift apart. The Wi-Fi scan in the existing test waits for the text and compares it, but says nothing about the reader itself, so I give it that check as well. Its wait and its comparison stay as they are.

I sign a user in for the new cases. Plain text probably shows without one, but the existing test begins with no user readied in order to check the login request, and I do not want the new cases to depend on that question. The three turns run in one loop with a different text for each, so a failure message says which turn went wrong. The small code and the pale code get tests of their own, which lets each condition fail independently.

Some comments need to follow. The class header speaks of a single test, the sizing comment says the side equals the preview height, and the fill comment promises a white background with modules written as 0. All of those become true only of the default picture, so I reword them. The 80-column figure is still right for a full-height code and worth keeping, with that condition attached.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of QRCodeActivity that feed its reader view a synthetic camera frame. scan
  * builds the activity, then fires the surface callbacks by hand. It encodes the text as a QR code
- * with ZXing, draws the code into an NV21 frame and passes that frame to onPreviewFrame. The
- * single test checks four outcomes in turn. A cloth link asks a signed-out user to log in. For a
+ * with ZXing, draws the code into an NV21 frame and passes that frame to onPreviewFrame. A Shot
+ * says how the code lies in the frame. Three tests read a code that is turned, small and off the
+ * centre, or pale. The last test uses the plain shot and checks four outcomes in turn. A cloth
+ * link asks a signed-out user to log in. For a
  * readied user, the same link starts Dress2Activity with that cloth. An unknown cloth shows the
  * off-shelf toast. Any other text is shown as it is.
  */
@@ -44,8 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
+    /** How the code lies in the camera's picture. Unchanged, it is upright, centred and as tall as the frame. */
+    private static class Shot {
+        int shrink = 1; // the frame's height divided by this is the code's side
+        int quarterTurns; // clockwise
+        int right; // pixels from the centre; the code must stay inside the frame
+        int down;
+        int dark;
+        int light = 255;
+    }
+
+    /** Shows the scanner a QR code of the text as a plain shot. */
+    private static ActivityQrcodeBinding scan(String text) throws Exception {
+        return scan(text, new Shot());
+    }
+
     /** Opens the scanner, lets its surface come up and shows the camera a QR code of the text. */
-    private static ActivityQrcodeBinding scan(String text) throws Exception {
+    private static ActivityQrcodeBinding scan(String text, Shot shot) throws Exception {
         // DataBindingUtil.findBinding on the reader view returns the activity's generated binding.
         QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class, QRCodeActivity.newIntent()).setup().get();
         ActivityQrcodeBinding qr = DataBindingUtil.findBinding(activity.findViewById(R.id.reader_view));
@@ -58,22 +75,33 @@
         // The shadow camera supplies the preview size, and the frame must match that size.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square whose side equals the preview height, so it fits the frame
-        // vertically.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
+        // The code is a square whose side is the preview height or a part of it, so it fits the
+        // frame vertically.
+        int side = size.height / shot.shrink;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // An NV21 frame holds width×height luminance bytes followed by half as many chroma bytes.
         // A 640×480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the luminance plane, then colour
-        // Filling every byte with 255 makes the background white. Dark modules are then written as
-        // 0.
-        Arrays.fill(frame, (byte) 255);
+        // Filling every byte with the light grey makes the background, which is white in a plain
+        // shot. Dark modules are then written over it.
+        Arrays.fill(frame, (byte) shot.light);
+        // The offsets centre the square and add the shift of the shot. For a full-height code in a
+        // 640×480 frame that is 80 columns and no rows before the shift.
+        int left = (size.width - side) / 2 + shot.right;
+        int top = (size.height - side) / 2 + shot.down;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // The offset (width − height)/2 centres the square horizontally. For a 640×480
-                    // frame that is 80 columns.
-                    frame[y * size.width + x + (size.width - size.height) / 2] = 0;
+                    // Each clockwise quarter turn takes the pixel x, y to side - 1 - y, x.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < shot.quarterTurns; turn++) {
+                        int before = column;
+                        column = side - 1 - row;
+                        row = before;
+                    }
+                    frame[(top + row) * size.width + left + column] = (byte) shot.dark;
                 }
             }
         }
@@ -82,6 +110,47 @@
         qr.readerView.onPreviewFrame(frame, camera);
         camera.release();
         return qr;
+    }
+
+    /** Waits until the text is up, then checks it to the letter and that the reader has gone. */
+    private static void assertShows(String text, ActivityQrcodeBinding qr) throws Exception {
+        TestServer.idleUntil(() -> qr.codeInfo.getVisibility() == View.VISIBLE);
+        assertEquals(text, qr.codeInfo.getText().toString());
+        assertEquals(View.GONE, qr.readerRoot.getVisibility());
+    }
+
+    @Test
+    public void aTurnedCodeIsRead() throws Exception {
+        ShopScreens.readyUser(ShopScreens.reset(), "female");
+        for (int turns = 1; turns < 4; turns++) {
+            Shot turned = new Shot();
+            turned.quarterTurns = turns;
+            String text = "Turned by " + turns;
+            assertShows(text, scan(text, turned));
+        }
+    }
+
+    @Test
+    public void aSmallCodeOffTheCentreIsRead() throws Exception {
+        ShopScreens.readyUser(ShopScreens.reset(), "female");
+        // Once towards the upper left and once towards the lower right.
+        for (int way = -1; way <= 1; way += 2) {
+            Shot small = new Shot();
+            small.shrink = 2;
+            small.right = way * 150;
+            small.down = way * 90;
+            String text = "Far off " + way;
+            assertShows(text, scan(text, small));
+        }
+    }
+
+    @Test
+    public void aPaleCodeIsRead() throws Exception {
+        ShopScreens.readyUser(ShopScreens.reset(), "female");
+        Shot pale = new Shot();
+        pale.dark = 60;
+        pale.light = 180;
+        assertShows("Poor light", scan("Poor light", pale));
     }
 
     @Test
@@ -115,6 +184,7 @@
         // A Wi-Fi string is also shown verbatim rather than acted on.
         ActivityQrcodeBinding wifi = scan("WIFI:S:ViCloth;T:WPA;P:secret;;");
         TestServer.idleUntil(() -> wifi.codeInfo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, wifi.readerRoot.getVisibility());
         assertEquals("WIFI:S:ViCloth;T:WPA;P:secret;;", wifi.codeInfo.getText().toString());
     }
 }
